The search task's background method is hard to follow. Reading one page of results builds five throwaway arrays of intermediate JSON objects that exist only to reach three strings per item. The page limit of 50 is written out twice, and a local array shadows the videoId field. All of this is mixed into the networking try block. I want the result parsing to read simply and sit apart from the download, with the page limit stated once. Behaviour must not change: the same caps, the same fields left null on failure, and the same log output.

Today doInBackground does everything inside one try block. It builds the URL, downloads the body through getJSONFromServer and parses the JSON object. Then it reads pageInfo.totalResults, caps that count, and walks the items array to fill three string arrays. The three catch clauses at the end handle a bad URL, an I/O failure and a JSON failure, each with its own message. The parsing part is the bulk of the method, and most of its length is bookkeeping rather than logic.

The main awkwardness is inside the loop. For each index it stores the item in itemsArrayObjects[i], its snippet in snippets[i], its id object in resourceId[i], the thumbnails object in thumbnails[i] and the high thumbnail in highThumbnails[i]. Only after that does it read the three strings that matter. None of those five arrays is read again once the current iteration moves on. They are sized to the result count, allocated for every search and then dropped. Each one is a place where a reader has to check whether some later code depends on it. Plain locals scoped to one iteration say the same thing with far less noise.

The second wrinkle is the limit of 50. It appears once in the comparison and again in the assignment that clamps totalResultsInt. Then Math.min lowers the count again to itemsArray.length(). Those are two separate steps that mutate the same variable, and that variable was also printed as "Total Results". I want one named constant for the page size and one expression that computes the number of items to read. The uncapped total should still be logged first, exactly as now.

Third, the local array named videoId shadows the field of the same name. That is why the assignment has to say this.videoId = videoId. It works, but it is the kind of line that invites a slip. I am renaming the local to videoIds, which removes the shadowing. The field keeps its name, because onPostExecute passes it to LastVideosAdapter and nothing about that call should change.

I am moving the parsing into a private method that takes the parsed response object and throws JSONException. doInBackground then reads as "download, parse the text, hand it to the parser". The three catch clauses stay where they are, with their texts unchanged. A JSONException thrown inside the helper still propagates into the same catch and prints "SEARCH JSON" as before. I considered folding the MalformedURLException catch into the IOException one, since it is a subclass. That would change the printed prefix from "SEARCH URL" to "SEARCH IO", which this cleanup must not do, so I leave it alone.

The early exit when totalResults is not positive becomes a return at the top of the helper. It sits before the items array is touched, so the comment about the fields staying null still holds and moves into the helper's doc comment. Checking before the cap rather than after is equivalent. Capping at 50 only ever lowers values above 50, so whether a value is positive never depends on the order.

Order of reads matters for one observable detail: which key's absence is reported when an item lacks several keys. The current order is snippet, then id and videoId, then thumbnails, high and url, then title. I keep that order, chaining the getJSONObject calls in the same sequence. The first missing key still throws the same JSONException with the same message. The comment about a missing key discarding the whole page stays beside the title read. It is still true, because the fields are assigned only after the loop completes.

The assignment of the three fields remains a single block after the loop. onPostExecute still sees either all three arrays or none, and its null test on videoTitlesfield stays valid. The field comment said the arrays were filled by doInBackground. I am updating it to name the helper as the place they are filled, still on the background thread.

Take a response with totalResults 120 and 50 items. The current code logs 120, clamps the count to 50, then takes the minimum with 50 and reads 50 items. The new code logs 120 and computes the minimum of 120 and the page size, which is 50, then the minimum of that and 50, giving 50 again. Now take totalResults 3 with 5 items. Both versions log 3, read three items and print three TITLE, URL and VideoId lines, with identical output.

For the edges: totalResults 0 logs 0 in both versions and never reads items. The fields stay null, so onPostExecute only hides the progress bar. With totalResults 7 but an empty items array, both versions compute a count of 0 and assign three empty arrays. onPostExecute then installs an adapter over an empty list. That is existing behaviour, and I am deliberately keeping it rather than quietly deciding it should leave the old list. A response missing pageInfo throws from the helper's first line, just as it threw from doInBackground before.

The constructor and the execute(String) entry point are untouched. The search fragment and the unit test both build the task from a RecyclerView and a ProgressBar and then run it with a URL string. Both keep working unchanged. getJSONFromServer is public and is also left as is, since nothing here needs it to change.

A test worth having would feed the helper canned responses, if it were made reachable. One case would have totalResults above 50 and more than 50 items, expecting exactly 50 entries. One would have a positive total but fewer items, expecting the item count. One would have a zero total, expecting null fields. One would have an item missing its high thumbnail, expecting null fields. Together these pin down the cap, the lower bound and the all-or-nothing assignment that this cleanup must preserve.

@@ -27,11 +27,14 @@
 
 public class SearchAsyncTask extends AsyncTask<String ,Void,String> {
 
+    /** The most items one page of search results can hold. */
+    private static final int MAX_RESULTS_PER_PAGE = 50;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Filled by doInBackground and read by onPostExecute, and index i of each array belongs to the
-     * same video.
+     * Filled by parseSearchResults on the background thread and read by onPostExecute, and index i
+     * of each array belongs to the same video.
      */
     private String[] videoThumbnailSources;
     private String[] videoTitlesfield;
@@ -52,55 +55,7 @@
           StringBuilder videosJSONBuilder = getJSONFromServer(videoUrl);
 
             JSONObject videosJSONObject = new JSONObject(videosJSONBuilder.toString());
-            JSONObject pageInfo = videosJSONObject.getJSONObject("pageInfo");
-            int totalResultsInt = pageInfo.getInt("totalResults");
-            System.out.println("Total Results = "+totalResultsInt);
-            // totalResults is an estimate and can be far larger than one page, so the count is
-            // capped at the 50 items a page can hold, and below at the items that came.
-            if(totalResultsInt> 50){
-                totalResultsInt = 50;
-            }
-            // When no results are reported, the items array is never read and the fields stay
-            // null, since an AsyncTask instance runs only once.
-            if(totalResultsInt>0) {
-                JSONArray itemsArray = videosJSONObject.getJSONArray("items");
-                totalResultsInt = Math.min(totalResultsInt, itemsArray.length());
-
-                JSONObject[] itemsArrayObjects = new JSONObject[totalResultsInt];
-                JSONObject[] snippets = new JSONObject[totalResultsInt];
-                JSONObject[] resourceId = new JSONObject[totalResultsInt];
-                JSONObject[] thumbnails = new JSONObject[totalResultsInt];
-                JSONObject[] highThumbnails = new JSONObject[totalResultsInt];
-
-                String[] titles = new String[totalResultsInt];
-                String[] videoThumbnails = new String[totalResultsInt];
-                String[] videoId = new String[totalResultsInt];
-
-                for (int i = 0; i < totalResultsInt; i++) {
-                    itemsArrayObjects[i] = itemsArray.getJSONObject(i);
-                    snippets[i] = itemsArrayObjects[i].getJSONObject("snippet");
-                    // In search results the id is an object, so the video id is read from its
-                    // videoId key rather than taken as a plain string as in the recipes task.
-                    resourceId[i] = itemsArrayObjects[i].getJSONObject("id");
-                    videoId[i] = resourceId[i].getString("videoId");
-                    thumbnails[i] = snippets[i].getJSONObject("thumbnails");
-                    highThumbnails[i] = thumbnails[i].getJSONObject("high");
-                    videoThumbnails[i] = highThumbnails[i].getString("url");
-                    // A missing key in any item throws JSONException and discards the whole page,
-                    // leaving the fields null.
-                    titles[i] = snippets[i].getString("title");
-
-                    System.out.println("TITLE = " + i + titles[i]);
-                    System.out.println("URL = " + i + videoThumbnails[i]);
-                    System.out.println("VideoId = " + i + videoId[i]);
-
-                }
-                // The three arrays are assigned together after the loop, so onPostExecute sees
-                // either all of them or none.
-                this.videoTitlesfield = titles;
-                this.videoThumbnailSources = videoThumbnails;
-                this.videoId = videoId;
-            }
+            parseSearchResults(videosJSONObject);
         } catch (MalformedURLException e) {
             System.out.println("SEARCH URL"+e.toString());
             e.printStackTrace();
@@ -113,6 +68,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads up to MAX_RESULTS_PER_PAGE items of a search response into the three parallel arrays.
+     * When no results are reported, the items array is never read and the fields stay null, since
+     * an AsyncTask instance runs only once.
+     */
+    private void parseSearchResults(JSONObject videosJSONObject) throws JSONException {
+        JSONObject pageInfo = videosJSONObject.getJSONObject("pageInfo");
+        int totalResultsInt = pageInfo.getInt("totalResults");
+        System.out.println("Total Results = "+totalResultsInt);
+        if(totalResultsInt <= 0){
+            return;
+        }
+        // totalResults is an estimate and can be far larger than one page, so the count is
+        // capped at the items a page can hold, and below at the items that came.
+        JSONArray itemsArray = videosJSONObject.getJSONArray("items");
+        int count = Math.min(Math.min(totalResultsInt, MAX_RESULTS_PER_PAGE), itemsArray.length());
+
+        String[] titles = new String[count];
+        String[] videoThumbnails = new String[count];
+        String[] videoIds = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            JSONObject item = itemsArray.getJSONObject(i);
+            JSONObject snippet = item.getJSONObject("snippet");
+            // In search results the id is an object, so the video id is read from its
+            // videoId key rather than taken as a plain string as in the recipes task.
+            videoIds[i] = item.getJSONObject("id").getString("videoId");
+            videoThumbnails[i] = snippet.getJSONObject("thumbnails")
+                    .getJSONObject("high").getString("url");
+            // A missing key in any item throws JSONException and discards the whole page,
+            // leaving the fields null.
+            titles[i] = snippet.getString("title");
+
+            System.out.println("TITLE = " + i + titles[i]);
+            System.out.println("URL = " + i + videoThumbnails[i]);
+            System.out.println("VideoId = " + i + videoIds[i]);
+        }
+        // The three arrays are assigned together after the loop, so onPostExecute sees
+        // either all of them or none.
+        this.videoTitlesfield = titles;
+        this.videoThumbnailSources = videoThumbnails;
+        this.videoId = videoIds;
     }
 
     /**
